The marker tests only check in depth how a rule violation becomes a marker. A plain issue that is not a violation is used only to check navigation. Nothing verifies that such an issue gets a problem marker with its own severity and message, on the right file and line, or that the marker adapts back to that same issue. The rule-based severity path is covered, but an issue carries its own severity, and a mistake there would go unnoticed. The problem attributes are also checked only for a violation. Please cover plain issues as fully as violations are covered.

The test class audits a sample workspace once and keeps one long-line violation and its file in static fields. It then checks three things. It checks the problem marker built for that violation. It checks the navigation point the adapter manager gives for the marker. It checks a task label and the attributes handler named by the marker type annotation. `AuditMarkerFactory.getMarker` takes either a violation or a plain `Issue`, but the tests use only the violation to examine the marker itself.

A plain issue appears once, in `navigatesFromAMarker`, as an anonymous `Issue` class. It has severity `Severity.ERROR`, message "not a violation", the violation's offset and length 1. That test only casts the adapted navigation point to `LineNavigationPoint` and compares its URL and offset. It never checks the marker the factory returned for the issue. A wrong severity, a dropped message, a wrong markable, or an adapter that loses the issue would all pass.

This gap matters because the two paths take their severity from different places. For a violation, `marksAViolation` shows that the marker's severity follows the rule. Setting the rule to `ASSIST` makes `getMarker` return null, and the test restores the rule afterwards. A plain issue has no rule and reports its severity itself. The factory probably maps `Severity.ERROR` and `Severity.WARNING` from the status package to the `ProblemMarker.Severity` values. That mapping is what I want to pin down, and today nothing asserts it.

First I want a way to build such issues without copying the anonymous class. I will move it into a static helper next to `context` and `line`. The helper takes the severity and the message and still reports the violation's offset and a length of 1. Keeping the violation's offset matters. The comment in the current anonymous class says that reuse lets the result be compared with a known position, and I want the new assertions to rely on the same known line. `navigatesFromAMarker` then calls the helper with `Severity.ERROR` and "not a violation", so it builds the same issue it builds today and its assertions stay unchanged. Only its setup gets shorter.

I considered giving the helper an offset parameter. That would need a second known position in the sample file, and I do not have one I can state with confidence. Line 4 at the violation's offset is the only position the tests already rely on, so the offset stays fixed.

The new test builds an error issue and asks the factory for its marker. It casts the marker to `AuditProblemMarker`, the same way the violation test does, so a different marker class fails the test. It then checks four things. The severity must equal `ProblemMarker.Severity.ERROR.value`. `markable().getUrl()` must be the shared file. The description must be exactly "not a violation". `ADAPTERS.adapt(marker, Issue.class)` must return that same issue object, checked with `assertSame` as the violation test does for the violation. I also check that `line(file, problem.offset() - 1)` is 4, mirroring the violation assertion, because the issue sits at the violation's offset.

Next the test builds a second issue with `Severity.WARNING` and the message "still not a violation". Its marker must carry `ProblemMarker.Severity.WARNING.value` and that message, and it must adapt back to the second issue. Two issues with different severities and messages rule out a factory that hard-codes one severity or reuses a previous description. The distinct messages also make a mix-up between the two markers visible in the failure.

Here is one example with concrete values. Take the error issue with message "not a violation" at the violation's offset. Today the only checks on it are that its navigation point is a `LineNavigationPoint` on the file whose offset equals `violation.getOffset()`. The marker could report severity WARNING, the description "" or a different file, and every test would still pass. With the new lines, the marker must report the ERROR value, "not a violation", the sample file and line 4, and it must adapt back to that exact issue.

Second example: the warning issue "still not a violation". Under the present lines no such issue exists. Under the new lines its marker must report the WARNING value and that message. If the factory ignored the issue's severity and always used ERROR, the error case alone would pass but this case would fail.

The attributes handler is checked today only for the violation's marker. It must return "NOTHING" for "notification", null for "severity" and an empty attribute map. The marker type annotation on `AuditProblemMarker` names a single handler for all problem markers, so a plain issue's marker probably gets the same answers. I will add a marker for an error issue to that test. I assert "NOTHING" for the notification and an empty map there too, so the attributes are shown not to depend on the issue being a violation.

None of the new cases changes the shared violation or its rule. The header comment's rule about restoring shared state still holds, and no `finally` block is needed. Each call to `context(file)` builds a fresh context, and `NodeFactory.findOrCreate` returns the existing node for the file. The extra markers are therefore independent of the others, and test order does not matter.

Shadowing is an edge case. `navigatesFromAMarker` keeps its local variable named `issue` and assigns it from the helper, also named `issue`. Java keeps method names and variable names in separate namespaces, so `Issue issue = issue(Severity.ERROR, "not a violation")` compiles and reads naturally. I keep the variable name so the rest of that test stays unchanged. Within the helper, the anonymous class captures the final parameters, and the static `violation` field is read when `getOffset` is called. The helper's issues therefore always follow the violation the class was set up with.

No new imports are needed. `Issue`, the status `Severity`, `ProblemMarker`, `AuditProblemMarker` and the assertion methods are all imported already.

The file's header comment and the class javadoc describe the tests as dealing only with violations. I will extend both to say that issues which are not violations are marked too, at the violation's offset. That keeps the description true once the new test and the attribute checks exist. The existing navigation assertions and the violation checks are unchanged, so nothing becomes weaker.

@@ -1,8 +1,9 @@
 /*
  * Checks how audit violations become editor markers. It audits a sample workspace once and picks
  * one long-line violation. It then asks the marker factory and the adapter manager for the marker,
- * its navigation point, a task label and the problem attributes. All tests share the static
- * violation and file, so a test that changes them must restore them.
+ * its navigation point, a task label and the problem attributes. Issues that are no violations are
+ * marked too, placed at the violation's offset so that their position is known. All tests share the
+ * static violation and file, so a test that changes them must restore them.
  */
 package example.audit;
 
@@ -40,7 +41,7 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Markers of audit violations, their navigation points, labels and attributes.
+ * Markers of audit violations and of other issues, their navigation points, labels and attributes.
  */
 public class AuditMarkerTest
 {
@@ -73,6 +74,38 @@
     private static int line(URL url, int offset) throws Exception
     {
         return Files.readString(Path.of(url.toURI())).substring(0, offset).split("\n", -1).length;
+    }
+
+    /**
+     * An issue that is no violation, with the given severity and message. It lies at the
+     * violation's offset so that its position can be compared with a known one.
+     */
+    private static Issue issue(final Severity severity, final String message)
+    {
+        return new Issue()
+        {
+            public Severity getSeverity()
+            {
+                return severity;
+            }
+
+            public String getMessage()
+            {
+                return message;
+            }
+
+            public int getOffset()
+            {
+                // Reusing the violation's offset lets the result be compared with a known
+                // position.
+                return violation.getOffset();
+            }
+
+            public int getLength()
+            {
+                return 1;
+            }
+        };
     }
 
     @Test
@@ -113,35 +146,34 @@
         assertEquals(4, line(file, point.getOffset()));
 
         // an issue that is no violation goes to the line of the marker's offset
-        Issue issue = new Issue()
-        {
-            public Severity getSeverity()
-            {
-                return Severity.ERROR;
-            }
-
-            public String getMessage()
-            {
-                return "not a violation";
-            }
-
-            public int getOffset()
-            {
-                // Reusing the violation's offset lets the result be compared with a known
-                // position.
-                return violation.getOffset();
-            }
-
-            public int getLength()
-            {
-                return 1;
-            }
-        };
+        Issue issue = issue(Severity.ERROR, "not a violation");
         // A plain issue yields a line point, whose offset is expected to equal the issue's offset.
         LineNavigationPoint line = (LineNavigationPoint) ADAPTERS.adapt(AuditMarkerFactory.getMarker(context(file), issue),
                                                                        NavigationPoint.class);
         assertEquals(file, line.getURL());
         assertEquals(violation.getOffset(), line.getOffset());
+    }
+
+    @Test
+    public void marksAnIssueThatIsNoViolation() throws Exception
+    {
+        Issue error = issue(Severity.ERROR, "not a violation");
+        AuditMarker marker = AuditMarkerFactory.getMarker(context(file), error);
+        // A plain issue is marked as a problem too, so the cast fails the test otherwise.
+        AuditProblemMarker problem = (AuditProblemMarker) marker;
+        assertEquals(ProblemMarker.Severity.ERROR.value, problem.severity());
+        assertEquals(file, problem.markable().getUrl());
+        assertEquals(4, line(file, problem.offset() - 1));
+        assertEquals("not a violation", problem.description());
+        assertSame(error, ADAPTERS.adapt(marker, Issue.class));
+
+        // the marker's severity and description follow the issue, as it has no rule
+        Issue warning = issue(Severity.WARNING, "still not a violation");
+        AuditProblemMarker lesser = (AuditProblemMarker) AuditMarkerFactory.getMarker(context(file), warning);
+        assertEquals(ProblemMarker.Severity.WARNING.value, lesser.severity());
+        assertEquals(file, lesser.markable().getUrl());
+        assertEquals("still not a violation", lesser.description());
+        assertSame(warning, ADAPTERS.adapt(lesser, Issue.class));
     }
 
     @Test
@@ -165,5 +197,10 @@
         assertEquals("NOTHING", handler.getAttribute(problem, "notification"));
         assertNull(handler.getAttribute(problem, "severity"));
         assertTrue(handler.getAttributes(problem).isEmpty());
+
+        // The attributes do not depend on whether the marked issue is a violation.
+        AuditMarker plain = AuditMarkerFactory.getMarker(context(file), issue(Severity.ERROR, "not a violation"));
+        assertEquals("NOTHING", handler.getAttribute(plain, "notification"));
+        assertTrue(handler.getAttributes(plain).isEmpty());
     }
 }
